The facts about each image kind are spread over three hand-kept lists in ImageType: one for accepted keys, one for aspect ratios, one for transparency. They already disagree. A custom key in any letter case passes isValid, yet "Custom" gets ratio 1 instead of 2.2 and is not reported as transparent, so such images are sized and requested wrongly. Describe each kind in one place, so that validity, ratio and transparency cannot drift apart, and treat custom alike in every letter case. All other keys must keep their present results, and the key must still be returned exactly as given.

The class answers three questions about an image key: is it accepted, what is its width-to-height ratio, and does it count as transparent. Each answer has its own enumeration of the kinds. isValid is a long chain of equals calls, getAspectRatio is a switch, and isTransparent is another chain of equals calls. Nothing ties the three together except the care of whoever touches them last.

They have already come apart for one kind. isValid compares custom with equalsIgnoreCase, while every other kind is compared with equals. The switch in getAspectRatio matches case-sensitively, and isTransparent uses plain equals for custom too. A comment in the switch even records that a key such as Custom passes validation but gets ratio 1 and is not transparent.

With the key "Custom", the present lines give true from isValid, 1 from getAspectRatio through the default branch, and false from isTransparent. With "custom" they give true, 2.2 and true. Two spellings that the class declares equally acceptable therefore behave as two different kinds of image.

That matters outside this class. ImageLoader derives a missing height or width through getAspectHeight and getAspectWidth, and it checks isTransparent when jpeg is preferred. For a width of 220, a ratio of 2.2 should lead to a height of 100, while a ratio of 1 leads to 220. An image that may carry transparency is also probably requested as jpg, which has no alpha channel.

The smallest repair would be to make the two other methods ignore case for custom. I don't want to stop there, because the cause is the triple bookkeeping. A new kind added to isValid but forgotten in the switch silently gets ratio 1, and one forgotten in isTransparent silently counts as opaque. Neither omission produces an error, so it would only surface as a badly shaped or badly encoded picture.

So I put the facts in one table, KINDS, keyed by the existing string constants. Each row holds a small Kind object with the aspect ratio and the transparency flag. Being in the table is what makes a key valid. A kind cannot be accepted without someone stating both its ratio and its transparency, since the Kind constructor demands them.

All three methods then go through a single lookup, kindOf. It returns null for a key that StringUtils.isNull rejects, and otherwise reads the table, mapping any spelling of custom to the CUSTOM constant first. Keeping the rule about letter case in that one step is what makes the three answers agree. For "Custom" the new lines give true, 2.2 and true, the same as for "custom".

I considered normalising the key when an instance is built, which would also make the lookups agree. But the stored key goes back out to callers: the item detail view model looks up images by imageType.toString(), and the placeholder providers key their sets on imageKey. Rewriting "Custom" to "custom" there could miss an entry stored under the original spelling. The lookup therefore folds the case only for its own use and leaves the field alone.

I also don't fold case for every kind. Today isValid rejects "Poster", and accepting it would widen the contract for no stated reason. In kindOf only custom is compared without regard to case, so "Poster" finds no row, isValid stays false, and getAspectRatio would still fall back to 1 for it. The comment in isValid about exact matching remains true.

An enum of kinds is the other obvious shape. It would need its own search from string to constant, and the public string constants have to stay anyway, because callers use them directly, for instance as a map key with ImageType.HERO_7_X_1. A map keyed by those same strings is the more direct fit and leaves the public surface unchanged.

The rows have to reproduce the switch exactly. Wallpaper, tile and logo get 16f / 9f, wide2x1 gets 2f, block and hero4x3 get 4f / 3f, hero3x1 gets 3f, hero7x1 gets 7f, poster gets 2f / 3f, tall gets 1f / 2f, brand gets 0f and custom gets 2.2f. Square, badge and the three icon kinds have no case of their own today and land in the default, so they need explicit rows with 1f, otherwise they would no longer be valid. The transparent flag is true for precisely the nine keys named in isTransparent. Poster, for example, stays valid, two thirds and opaque.

Subclasses deserve a thought, since AppImageType extends this class. It probably adds keys of its own by overriding isValid. Such a key finds no row, so the inherited getAspectRatio returns 1 and the inherited isTransparent returns false, just as the default branch and the equals chain do now. isValid keeps its signature and still judges its argument and not the field, so a call to it through super works as before.

Initialisation order is safe as well. A superclass is initialised before its subclass, so the table is filled before any static instance in a subclass can be created. The table is filled only in the static block and read afterwards, so lookups from several threads need no locking. The map is private, and the fields of Kind are final, so no caller can alter a row.

A test should walk all seventeen constants and pin validity, ratio and transparency for each, because a mistyped row is the main risk here. It should then check "Custom" and "CUSTOM" for 2.2 and transparent, with toString and getImageKey still returning the spelling that was passed in. Finally, "Poster", an unknown key and null should all be refused by isValid, so that the single relaxed comparison does not spread to other kinds.

@@ -10,6 +10,8 @@
 import axis.android.sdk.common.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageType {
 
@@ -37,6 +39,32 @@
     public static final int SCALE_PREFERENCE_UNIFORM = 0;
     public static final int SCALE_PREFERENCE_WIDTH = 1;
     public static final int SCALE_PREFERENCE_HEIGHT = 2;
+
+    /**
+     * Every kind this class accepts, with its width-to-height ratio and whether it counts as
+     * transparent. A key without a row here is not valid.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(WALLPAPER, new Kind(16f / 9f, false));
+        KINDS.put(TILE, new Kind(16f / 9f, false));
+        KINDS.put(HERO_3_X_1, new Kind(3f, false));
+        KINDS.put(HERO_4_X_3, new Kind(4f / 3f, false));
+        KINDS.put(BLOCK, new Kind(4f / 3f, false));
+        KINDS.put(HERO_7_X_1, new Kind(7f, false));
+        KINDS.put(POSTER, new Kind(2f / 3f, false));
+        KINDS.put(TALL, new Kind(1f / 2f, true));
+        KINDS.put(SQUARE, new Kind(1f, true));
+        KINDS.put(BRAND, new Kind(0f, true));
+        KINDS.put(BADGE, new Kind(1f, true));
+        KINDS.put(ICON, new Kind(1f, true));
+        KINDS.put(ICON_BLACK, new Kind(1f, true));
+        KINDS.put(ICON_WHITE, new Kind(1f, true));
+        KINDS.put(WIDE_2_X_1, new Kind(2f, false));
+        KINDS.put(LOGO, new Kind(16f / 9f, true));
+        KINDS.put(CUSTOM, new Kind(2.2f, true));
+    }
 
     /**
      * Set in the constructor and read by toString, getAspectRatio, isTransparent and getImageKey.
@@ -80,6 +108,26 @@
         return new ImageType(imageKey);
     }
 
+    /**
+     * Finds the row for a key, or null if there is none. Only custom is matched in any case.
+     */
+    private static Kind kindOf(String imageKey) {
+        if (StringUtils.isNull(imageKey)) {
+            return null;
+        }
+        return KINDS.get(CUSTOM.equalsIgnoreCase(imageKey) ? CUSTOM : imageKey);
+    }
+
+    private static final class Kind {
+        final float aspectRatio;
+        final boolean transparent;
+
+        Kind(float aspectRatio, boolean transparent) {
+            this.aspectRatio = aspectRatio;
+            this.transparent = transparent;
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.imageKey);
@@ -91,89 +139,20 @@
      * fall to 1, as does a key that StringUtils.isNull rejects.
      */
     public float getAspectRatio() {
-        float ratio = 1;
-
-        if (!StringUtils.isNull(this.imageKey)) {
-            switch (imageKey) {
-                case ImageType.WALLPAPER:
-                case ImageType.TILE:
-                case ImageType.LOGO:
-                    ratio = 16f / 9f;
-                    break;
-                case ImageType.WIDE_2_X_1:
-                    ratio = 2f;
-                    break;
-                case ImageType.BLOCK:
-                case ImageType.HERO_4_X_3:
-                    ratio = 4f / 3f;
-                    break;
-                case ImageType.HERO_3_X_1:
-                    ratio = 3f;
-                    break;
-                case ImageType.HERO_7_X_1:
-                    ratio = 7f;
-                    break;
-                case ImageType.POSTER:
-                    ratio = 2f / 3f;
-                    break;
-                case ImageType.TALL:
-                    ratio = 1f / 2f;
-                    break;
-                case ImageType.BRAND:
-                    ratio = 0;
-                    break;
-                // The switch compares case-sensitively while isValid accepts custom in any case,
-                // so a key such as Custom passes validation yet gets ratio 1 here and is not
-                // transparent.
-                case ImageType.CUSTOM:
-                    ratio = 2.2f;
-                    break;
-                default:
-                    ratio = 1;
-                    break;
-            }
-        }
-        return ratio;
+        Kind kind = kindOf(this.imageKey);
+        return kind == null ? 1f : kind.aspectRatio;
     }
 
     public boolean isValid(String imageKey) {
         // Matching is exact and case-sensitive for every named kind except custom.
-        boolean
-                isValid =
-                !StringUtils.isNull(imageKey) && (imageKey.equals(ImageType.WALLPAPER) ||
-                        imageKey.equals(ImageType.TILE) ||
-                        imageKey.equals(ImageType.HERO_3_X_1) ||
-                        imageKey.equals(ImageType.HERO_4_X_3) ||
-                        imageKey.equals(ImageType.BLOCK) ||
-                        imageKey.equals(ImageType.HERO_7_X_1) ||
-                        imageKey.equals(ImageType.POSTER) ||
-                        imageKey.equals(ImageType.TALL) ||
-                        imageKey.equals(ImageType.SQUARE) ||
-                        imageKey.equals(ImageType.BRAND) ||
-                        imageKey.equals(ImageType.BADGE) ||
-                        imageKey.equals(ImageType.ICON) ||
-                        imageKey.equals(ImageType.ICON_BLACK) ||
-                        imageKey.equals(ImageType.ICON_WHITE) ||
-                        imageKey.equals(ImageType.WIDE_2_X_1) ||
-                        imageKey.equals(ImageType.LOGO) ||
-                        imageKey.equalsIgnoreCase(ImageType.CUSTOM));
-
-        return isValid;
+        return kindOf(imageKey) != null;
     }
 
     public boolean isTransparent() {
         // Tall, square, brand, badge, the icon kinds, logo and custom count as transparent, and
         // ImageLoader's getImage sets the jpg format only when this is false.
-        return !StringUtils.isNull(this.imageKey) && (
-                (this.imageKey.equals(ImageType.TALL) ||
-                        this.imageKey.equals(ImageType.SQUARE) ||
-                        this.imageKey.equals(ImageType.BRAND) ||
-                        this.imageKey.equals(ImageType.BADGE) ||
-                        this.imageKey.equals(ImageType.ICON) ||
-                        this.imageKey.equals(ImageType.ICON_BLACK) ||
-                        this.imageKey.equals(ImageType.ICON_WHITE) ||
-                        this.imageKey.equals(ImageType.LOGO) ||
-                        this.imageKey.equals(ImageType.CUSTOM)));
+        Kind kind = kindOf(this.imageKey);
+        return kind != null && kind.transparent;
     }
 
     public String getImageKey() {
